When a refresh of the customer viewing records fails, the list keeps its old rows, but further loading no longer continues from them. After a failed switch to another viewing type, scrolling on fetches the second page of the new type and puts it under rows of the old one. After a failed plain refresh, it fetches page two again even if more pages were already there. Further pages should always follow on from the rows on screen, under the filter those rows came with. The newly picked type should stay selected, so that refreshing again retries it.

The fragment keeps one page counter and one filter value, and both describe the latest request instead of the rows in the list. getCustomerDaikan sets page to 1 for a refresh and increments it for a load-more, then sends filterSelected as lookType in both cases. As the class comment says, filterSelected already changes when a dialog row is chosen, before startRefresh is called. So by the time a refresh goes out, both values have moved on, whatever becomes of the request.

showError only undoes half of that. For a load-more it steps page back by one, which is right, but for a refresh it calls refreshFail and nothing else. The page stays at 1 and the filter stays at the new choice, while nothing in that branch touches the adapter's rows. The next load-more is then computed from values that belong to a list that never arrived.

Take a list with no filter, so lookType is "", loaded up to page 3. The user picks a type whose code I will call "T1", and the refresh fails. Under the present lines page is 1 and filterSelected is "T1", so the next load-more sends page "2" with lookType "T1", and those rows land below three pages of unfiltered ones. With the new lines the same load-more sends page "4" with lookType "". The filter need not change at all for this to go wrong: a plain refresh that fails at page 3 makes the present code ask for page 2 a second time, which probably repeats rows already on screen, whereas the new code asks for page 4.

My approach is to record separately what the list holds. page and lookType describe the request being sent, and listedPage and listedLookType describe the last response that came back successfully. A refresh asks for page 1 of filterSelected; a load-more asks for listedPage + 1 under listedLookType. setCustomerDaikan copies the request's values over once the response is there. A failure then has nothing to undo, so the page-- in showError goes away, and a failed load-more still retries the same page because listedPage has not moved.

The obvious alternative is to put the old values back in showError, restoring filterSelected along with page. I decide against it because it throws away the user's choice: pulling to refresh after a failure would quietly reload the old type. It is also fragile if a late load-more failure arrives after a new type is picked, since it would undo a choice whose own request is still running. Leaving filterSelected alone means the dialog keeps highlighting the type that the next refresh will ask for. I copy lookType from the request and not from filterSelected on success, because the selection may change while a request is out.

There are two edge cases around an empty list. If nothing has loaded yet, listedPage is 0, and a load-more then asks for page 1 of the selected filter instead of page 2; the list widget probably never triggers this, but it is the sensible answer. The other is a rebuilt view: CustomerDetailActivity puts this fragment in a fragment list, so its view is probably destroyed and set up again while the fields survive. initEventAndData creates a fresh, empty adapter, so listedPage has to go back to 0 at that point.

One limit remains. The view callbacks do not say which request they answer, so a refresh and a load-more that overlap can still be confused through isRefresh, as they can be now. The widget probably keeps the two apart, but that still has to be checked, and it is a separate matter. The class comment does need correcting, since it says every request uses filterSelected.

A test with a fake presenter should capture the request map. It should load three unfiltered pages, pick a type, call showError, trigger a load-more and expect page "4" with an empty lookType; a refresh after that should send page "1" with the picked code. Once that refresh succeeds, a load-more should send page "2" with the same code. A failed load-more followed by another should send the same page twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the viewing records of the customer whose code is in the host activity's intent, twenty
  * per page, with a bottom-dialog filter that narrows them by viewing type. The list callbacks set
- * isRefresh. getCustomerDaikan turns that into a page number and sends the request, with the
- * current filter code, through CustomerDaikanPresenter. setCustomerDaikan or showError then
- * applies the outcome. filterSelected is shared by the dialog's row highlighting, its click
- * handler and every request, so choosing a row changes it before startRefresh is called.
+ * isRefresh. getCustomerDaikan turns that into a page number and a filter code and sends the
+ * request through CustomerDaikanPresenter. A refresh asks for the first page of filterSelected. A
+ * load-more asks for the page after the rows already listed, under the filter they came with.
+ * setCustomerDaikan or showError then applies the outcome. filterSelected is shared by the
+ * dialog's row highlighting, its click handler and every refresh, so choosing a row changes it
+ * before startRefresh is called.
  */
 package com.calbero.agency.ui.customer;
 
@@ -52,7 +54,12 @@
 
     private String custCode;
     private String filterSelected = "";
+    // The page and filter code of the latest request, whether or not it succeeds.
     private int page;
+    private String lookType = "";
+    // The last page and the filter code of the rows in the list. 0 means nothing has loaded yet.
+    private int listedPage;
+    private String listedLookType = "";
     private boolean isRefresh = true;
 
     private CustomerDaikanAdapter mAdapter;
@@ -94,6 +101,8 @@
                 getCustomerDaikan();
             }
         });
+        // The new adapter is empty, even if an earlier view of this fragment had loaded rows.
+        listedPage = 0;
         mAdapter = new CustomerDaikanAdapter(getActivity());
         rvCustomerDaikan.setAdapter(mAdapter);
 
@@ -180,20 +189,23 @@
     }
 
     private void getCustomerDaikan() {
-        // A failed load-more steps page back in showError, so a retry asks for the same page.
-        if (isRefresh) {
+        // listedPage moves only on success, so a retry after a failed load-more asks for the same
+        // page.
+        if (isRefresh || listedPage == 0) {
             page = 1;
+            lookType = filterSelected;
         } else {
-            // A refresh resets the page to 1. Otherwise the page advances by one, for example from
-            // 2 to 3 on the second load-more.
-            page++;
+            // Follows on from the rows in the list. After a failed refresh they may belong to an
+            // earlier filter than filterSelected.
+            page = listedPage + 1;
+            lookType = listedLookType;
         }
         Map<String, String> map = new HashMap<>();
         map.put("custCode", custCode);
         map.put("page", String.valueOf(page));
         // Keep this 20 in step with the short-page check in setCustomerDaikan.
         map.put("pageSize", "20");
-        map.put("lookType", filterSelected);
+        map.put("lookType", lookType);
         mPresenter.getCustomerDaikan(map);
 
     }
@@ -208,7 +220,6 @@
         if (isRefresh) {
             rvCustomerDaikan.refreshFail();
         } else {
-            page--;
             rvCustomerDaikan.loadMoreFail();
         }
     }
@@ -217,6 +228,9 @@
     public void setCustomerDaikan(CustomerDaikanListVO vo) {
         tvFilter.setVisibility(View.VISIBLE);
         List<CustomerDaikanItemVO> vos = vo.getVOS();
+        // Recorded only here, so a failed request leaves the position of the listed rows alone.
+        listedPage = page;
+        listedLookType = lookType;
         if (isRefresh) {
             // The total is written only while the counter still reads "0". So if a first load
             // reports 35, a later filtered refresh leaves 35 in place.
